The birthday and passport-date pickers in the individual person form always open on today, even when a date is already chosen. Correcting a birthday from decades ago means scrolling all the way back again. The passport-date picker also accepts any past day, including days before the chosen birthday, so the form can send a passport issued before the person was born.

Reopening either picker should start on the date already chosen. The passport date should not be earlier than the birthday. Changing the birthday to a later day than the stored passport date should drop that passport date, so the user has to pick it again.

Today both date containers call showCalendar with only a listener. That method builds a CalendarDatePickerDialogFragment with an open lower bound and today as the upper bound, then shows it. It never tells the picker which day to start on, so the picker opens on its own default, which is probably the current day. The birthday and passportDate fields already hold the last picked value, but nothing reads them back when the picker opens. This is the gap.

The second weakness is the open lower bound for the passport date. The comment inside showCalendar calls the lower bound open, and that is fine for a birthday. For a passport it lets the user pick a day before the birth date. isInputtedDataValid runs ValidatorDate on etPassportDate, but that validator gets the formatted text of a single field and cannot know the birthday. So the mismatch reaches the resident constructor of PostCreateIndividualPerson unchecked.

I plan to give showCalendar two more parameters: the date to preselect and an optional minimum date. The birthday container passes birthday and no minimum. The passport container passes passportDate and birthday as the minimum. The minimum becomes a MonthAdapter.CalendarDay built from the date's millis, the same way the upper bound is already built from today. When no birthday is chosen yet, the minimum stays null and the range stays open below, as it is today. The preselected day is split into year, month and day with a Calendar and handed to setPreselectedDate. Calendar.MONTH is zero-based, which matches the monthOfYear the picker reports back and probably what Converter.getDate expects. A round trip therefore lands on the same day.

I could instead add a cross-field check to isInputtedDataValid. That would only report the problem after the fact and would need a new error message. The file has no place for one, since errors come from validators attached to a single Inputlayout. Limiting the picker keeps invalid choices from being made at all, and it fits the way the form already blocks future dates through the upper bound.

One case needs care. A passport date can be stored while the birthday is later moved past it. I handle this in the birthday onDateSet. If passportDate is not null and is before the new birthday, I set passportDate to null and clear the etPassportDate text. The existing ValidatorDate on that field should then flag it as empty on the next createPerson, so the user picks it again inside the new range. The same day is not "before", so a passport date equal to the birthday is kept, matching the inclusive lower bound. The comment on the two Date fields says they are filled only by the pickers, so it now also has to say that passportDate can be reset this way.

A second guard sits in showCalendar. A preselected date outside the range is not passed to the picker, and the picker opens on its default. The upper bound should not exclude a stored date even when one picked before midnight is reused after it, because every stored date comes from a picker capped at that day. Checking it anyway costs one comparison and keeps setPreselectedDate from getting a day the range excludes.

For example, the user picks 12 May 1990 as birthday and taps the birthday container again. Today the picker opens on the current day. With the new lines it opens on 12 May 1990. Then in the passport picker the user tries 1 Jan 1985. Today that is accepted. Now days before 12 May 1990 are outside the range. If the stored passport date is 10 Jun 2000 and the birthday changes to 3 Mar 2001, the passport field is cleared and the resident branch of createPerson will not pass validation until a new date is picked.

The public methods createPerson, setListener and onError are untouched, so the owning CreatePersonView keeps working as before. A test should pin three things. A reopened picker starts on the stored day. The passport range starts at the birthday. A later birthday clears a passport date that is earlier than it but keeps one on the same day.

@@ -74,7 +74,8 @@
 
     /**
      * Filled only by the date pickers; the text fields show a formatted copy, and createPerson
-     * sends these Date values, not the text.
+     * sends these Date values, not the text. passportDate is reset to null, with its text
+     * cleared, when a later birthday is picked.
      */
     private Date birthday;
     private Date passportDate;
@@ -151,13 +152,19 @@
         containerSpinnerBirthday.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar(new CalendarDatePickerDialogFragment.OnDateSetListener() {
+                showCalendar(birthday, null, new CalendarDatePickerDialogFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                         // The picked parts are turned into a Date first, and the text is formatted
                         // from that Date, so text and field always match.
                         birthday = Converter.getDate(year, monthOfYear, dayOfMonth);
                         etBirthday.setText(Converter.getStringFormatDate(birthday, "dd MMMM yyyy"));
+                        // A passport cannot be issued before the birthday, so an earlier passport
+                        // date is dropped and has to be picked again.
+                        if (passportDate != null && passportDate.before(birthday)) {
+                            passportDate = null;
+                            etPassportDate.getText().clear();
+                        }
                     }
                 });
             }
@@ -171,7 +178,8 @@
         containerSpinnerPassportDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar(new CalendarDatePickerDialogFragment.OnDateSetListener() {
+                // The birthday, when chosen, is the earliest passport date offered.
+                showCalendar(passportDate, birthday, new CalendarDatePickerDialogFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                         passportDate = Converter.getDate(year, monthOfYear, dayOfMonth);
@@ -266,15 +274,29 @@
                 : getResources().getStringArray(R.array.fragment_domain_person_individual_citizen_array)[1]);
     }
 
-    private void showCalendar(CalendarDatePickerDialogFragment.OnDateSetListener listener) {
+    /**
+     * Opens the picker on preselected when it is set, and limits it to dates from minDate, open
+     * when null, up to today.
+     */
+    private void showCalendar(Date preselected, Date minDate, CalendarDatePickerDialogFragment.OnDateSetListener listener) {
         Calendar current = Calendar.getInstance();
-        // The lower bound is open and the upper bound is today, so the picker offers no future
-        // dates for either the birthday or the passport date.
-        new CalendarDatePickerDialogFragment()
+        // The upper bound is today, so the picker offers no future dates for either the birthday
+        // or the passport date.
+        MonthAdapter.CalendarDay minDay = minDate == null ? null : new MonthAdapter.CalendarDay(minDate.getTime());
+        CalendarDatePickerDialogFragment dialog = new CalendarDatePickerDialogFragment()
                 .setOnDateSetListener(listener)
                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setDateRange(null, new MonthAdapter.CalendarDay(current.getTime().getTime()))
-                .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "DatePicker");
+                .setDateRange(minDay, new MonthAdapter.CalendarDay(current.getTime().getTime()));
+        // A stored date outside the allowed range is not preselected; the picker then opens on
+        // its own default day.
+        if (preselected != null && (minDate == null || !preselected.before(minDate))
+                && !preselected.after(current.getTime())) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(preselected);
+            dialog.setPreselectedDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "DatePicker");
     }
 
     /**
